In the activity feed service, almost every request method spells out the same request assembly: URL, numeric method code, parser, callback, build, execute. Only one or two of those values really differ between methods, and the bare codes 0, 1 and 3 have to be read correctly each time to know whether a call reads, creates or deletes. Please have the ordinary read, create and delete calls share one description of how such a request is put together, so each method shows only what is particular to it. Requests sent, parsers used and callback behaviour must stay exactly as they are.

The methods I am looking at all end in the same way. Each one has a finished url, creates an ApiRequestBuilder for its result type, sets the url, a method code, a parser and the callback, sometimes a body, then builds and executes. The parts that carry meaning are the url, the parser, and whether the call reads, creates or deletes. Everything else is repeated text that a reader has to scan to confirm that nothing unusual hides in it.

The method code is the weakest point. getActivity passes 0, createLike passes 1 and deleteLike passes 3, and nothing at the call says what those numbers mean. deleteCheckin and createCheckin show the risk best: both build an ApiRequest of ActivityFeedItem with the same parser, and the digit is what separates removing a check-in from posting one, together with the url and the body. A method copied from its neighbour with the wrong digit compiles without complaint.

The cause is simply that no step exists between having a url and chaining the builder. I want that step to exist once for each kind of call, named after what it does. A read, a delete and a create are the three kinds that occur, so I settle on three private generic methods: executeGetRequest, executeDeleteRequest and executePostRequest. The codes 0, 3 and 1 then sit inside them, next to a comment that says what they stand for.

The obvious lighter option is to introduce named constants for the codes and leave the chains alone. That would cure the unreadable digits but keep all of the repetition, and a forgotten setParser or callback would still be possible in every new method. With a helper, the parser and the callback are parameters, so the compiler insists on both. It also ties them to the same type T, which makes a parser for one result type and a callback for another a compile error at the call.

A single helper taking the code and an optional body is the other candidate. I decide against it because the calls without a body would have to pass null. I do not know from these lines how the builder treats a null body, and it is probably not safe to assume that it equals never calling setBody. So reads and deletes go through a common method that never touches setBody, and only the create path sets one. That keeps the set of builder calls for each request identical to today's.

The order of the setters changes slightly in most of the methods, so I check whether order can matter. createLike sets the method before the body, while createComment sets the body before the method, and both are meant to produce an ordinary create request. The read queries set the parser before the method, and the deletes do it the other way round. The present code therefore already treats the builder as insensitive to order, and a fixed order in the helpers relies on nothing new.

For the parameter type I take BaseJsonParser of T, because that is what the factories used by these methods supply. The item feed is different: its parser is a BaseSupplementalJsonParser, and whether that type is related to BaseJsonParser would have to be checked elsewhere. Widening the helper to suit it would be guesswork, so getActivitiesForItem keeps building its own request, and the comment on the read helper gives that reason.

The image upload stays apart as well. It sends raw bytes and sets a content type, whereas the create helper takes a String body and sets no content type. Adding a byte array variant for one method would only move its chain to another spot and save nothing. The comment on the create helper says so, which should stop a later reader from taking the exception for an oversight.

As a concrete case, take getActivitiesForHashtag with the hashtag run and a null date, and call the url before the hashtag step U. The format call gives U&hashtag=run, and the paging step makes it U&hashtag=run&count=20. Today that string goes into a builder with the group parser, the callback and method 0, and is executed. Afterwards the same string goes to executeGetRequest, which sets the same four values and executes. No body is set in either case.

For the like pair, take activity id 42. createLike builds its url, then sends it with method 1, the body {} and the like parser; through executePostRequest it sends precisely those values. deleteLike uses the same url with method 3, no body and the Void parser, and through executeDeleteRequest that remains so. The comment there credits method code 3 and the parser with telling the two apart, and since the code no longer appears in that method, the comment has to speak of the delete request instead.

The comment in getActivitiesForUser has the same problem, as it mentions method code 0. I reword it to compare the call with the hashtag query, which has the same parser and the same kind of request. The comments above createLike and flagCheckin also mention a method code, but there it is a description of what gets sent, and that is still true once the code is set in the helper.

Nothing changes for callers. The public methods keep their names, parameters and callback types, and they still call the same public parser factories, so a subclass that overrides one of those factories keeps its effect. ApiModule creates this service with the constructor that takes no arguments, and I add no constructor, so that line is unaffected. The new methods are private, which keeps them out of the service's public surface. A null callback is passed on to the builder exactly as before.

Java inference needs a brief look, since the helpers are generic. In getActivity the parser and the callback both fix T as ActivityFeedItem, and in the list queries both fix it as List of ActivityFeedGroup. Both arguments name the same type exactly, so no explicit type argument or cast is needed, and older language levels handle this as well. Gson, InputStream and the other types used here need no new import.

A test should pin down the request each method produces rather than the helpers themselves. For each converted method it would check the url, the code, the body or its absence, and that the given callback receives the result. The pairs worth most are createLike against deleteLike, and createCheckin against deleteCheckin, because a mistaken helper there would reverse the meaning of the call. flagCheckin should also be covered for its {} body. Intercepting the request probably needs a seam around ApiRequest, which has to be checked before writing such tests.

@@ -181,14 +181,7 @@
             NetworkRequestCallBack<List<ActivityFeedGroup>> networkRequestCallBack) {
         String url = createApplicationV2Url(ACTIVITY_GROUPS_URL);
         url = appendCountAndModifiedBefore(url, modifiedBefore);
-    	ApiRequest<List<ActivityFeedGroup>> apiRequest = new ApiRequestBuilder<List<ActivityFeedGroup>>()
-            .setUrl(url)
-            .setParser(createActivityFeedGroupParser())
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setMethod(0)
-            .build();
-        
-        apiRequest.execute();
+        executeGetRequest(url, createActivityFeedGroupParser(), networkRequestCallBack);
     }
     
     @Override
@@ -201,14 +194,7 @@
         // inserted as given.
         url = String.format(Locale.US, "%s&hashtag=%s", url, hashtag);
         url = appendCountAndModifiedBefore(url, modifiedBefore);
-    	ApiRequest<List<ActivityFeedGroup>> apiRequest = new ApiRequestBuilder<List<ActivityFeedGroup>>()
-            .setUrl(url)
-            .setParser(createActivityFeedGroupParser())
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setMethod(0)
-            .build();
-        
-        apiRequest.execute();
+        executeGetRequest(url, createActivityFeedGroupParser(), networkRequestCallBack);
     }
     
     @Override
@@ -216,16 +202,8 @@
             NetworkRequestCallBack<List<ActivityFeedGroup>> networkRequestCallBack) {
         String url = createApiV2Url(ACTIVITIES_FOR_USER_URL, userId);
         url = appendCountAndModifiedBefore(url, modifiedBefore);
-    	// Uses the same group parser and method code 0 as the other list queries; only the path
-    	// differs.
-    	ApiRequest<List<ActivityFeedGroup>> apiRequest = new ApiRequestBuilder<List<ActivityFeedGroup>>()
-            .setUrl(url)
-            .setParser(createActivityFeedGroupParser())
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setMethod(0)
-            .build();
-        
-        apiRequest.execute();
+        // Uses the same group parser and read request as the hashtag query; only the URL differs.
+        executeGetRequest(url, createActivityFeedGroupParser(), networkRequestCallBack);
     }
     
     @Override
@@ -250,14 +228,7 @@
         String url = createApiV2Url(ACTIVITY_ITEM_URL, itemId);
         // Reads one activity by id; parseJSONFirstV2 turns the list-shaped response into that
         // single item.
-        ApiRequest<ActivityFeedItem> apiRequest = new ApiRequestBuilder<ActivityFeedItem>()
-            .setUrl(url)
-            .setParser(createActivityFeedItemParser())
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setMethod(0)
-            .build();
-        
-        apiRequest.execute();
+        executeGetRequest(url, createActivityFeedItemParser(), networkRequestCallBack);
     }
     
     @Override
@@ -265,30 +236,15 @@
         String url = createApiV2Url(ACTIVITY_LIKE_URL, activityId);
         // A like carries no payload of its own, so an empty JSON object is sent as the body with
         // method code 1.
-        ApiRequest<LikeCheckIn> apiRequest = new ApiRequestBuilder<LikeCheckIn>()
-            .setUrl(url)
-            .setMethod(1)
-            .setBody("{}")
-            .setParser(createLikeParser())
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .build();
-        
-        apiRequest.execute();
+        executePostRequest(url, "{}", createLikeParser(), networkRequestCallBack);
     }
     
     @Override
     public void deleteLike(String activityId, NetworkRequestCallBack<Void> networkRequestCallBack) {
-        // Same path as createLike; only method code 3 and the Void parser tell the two requests
-        // apart.
+        // Same path as createLike; sending it as a delete request, without a body and with the
+        // Void parser, tells the two apart.
         String url = createApiV2Url(ACTIVITY_LIKE_URL, activityId);
-        ApiRequest<Void> apiActionRequest = new ApiRequestBuilder<Void>()
-            .setUrl(url)
-            .setMethod(3)
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setParser(createDeleteLikeParser())
-            .build();
-        
-        apiActionRequest.execute();
+        executeDeleteRequest(url, createDeleteLikeParser(), networkRequestCallBack);
     }
     
     @Override
@@ -299,29 +255,14 @@
         // names follow that serializer's settings.
         Gson gson = getV2JsonSerializer();
         String data = gson.toJson(comment);
-    	ApiRequest<CheckinComment> apiActionRequest = new ApiRequestBuilder<CheckinComment>()
-            .setUrl(url)
-            .setBody(data)
-            .setMethod(1)
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setParser(createCommentParser())
-            .build();
-        
-        apiActionRequest.execute();
+        executePostRequest(url, data, createCommentParser(), networkRequestCallBack);
     }
     
     @Override
     public void deleteComment(String activityId, String commentId, NetworkRequestCallBack<Void> networkRequestCallBack) {
         // Both ids go into the path; swapping them would address a different comment or activity.
         String url = createApiV2Url(ACTIVITY_COMMENT_DELETE_URL, activityId, commentId);
-        ApiRequest<Void> apiActionRequest = new ApiRequestBuilder<Void>()
-            .setUrl(url)
-            .setMethod(3)
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setParser(createDeleteCommentParser())
-            .build();
-        
-        apiActionRequest.execute();
+        executeDeleteRequest(url, createDeleteCommentParser(), networkRequestCallBack);
     }
     
     @Override
@@ -329,14 +270,7 @@
         // Shares the path and item parser with getActivity, so on success the callback receives
         // the ActivityFeedItem parsed from the delete response.
         String url = createApiV2Url(ACTIVITY_ITEM_URL, activityId);
-    	ApiRequest<ActivityFeedItem> apiActionRequest = new ApiRequestBuilder<ActivityFeedItem>()
-            .setUrl(url)
-            .setMethod(3)
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setParser(createActivityFeedItemParser())
-            .build();
-        
-        apiActionRequest.execute();
+        executeDeleteRequest(url, createActivityFeedItemParser(), networkRequestCallBack);
     }
     
     @Override
@@ -344,15 +278,7 @@
         String url = createApiV2Url(ACTIVITY_FLAG_URL, activityId);
         // Flagging sends an empty JSON object with method code 1 and reads the response as a
         // Boolean.
-        ApiRequest<Boolean> apiActionRequest = new ApiRequestBuilder<Boolean>()
-            .setUrl(url)
-            .setMethod(1)
-            .setBody("{}")
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setParser(createFlagParser())
-            .build();
-        
-        apiActionRequest.execute();
+        executePostRequest(url, "{}", createFlagParser(), networkRequestCallBack);
     }
     
     @Override
@@ -362,15 +288,7 @@
         String url = createApiV2Url(ACTIVITY_BASE_URL);
         Gson gson = getV2JsonSerializer();
         String data = gson.toJson(checkinPost);
-    	ApiRequest<ActivityFeedItem> apiActionRequest = new ApiRequestBuilder<ActivityFeedItem>()
-            .setUrl(url)
-            .setMethod(1)
-            .setBody(data)
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setParser(createActivityFeedItemParser())
-            .build();
-        
-        apiActionRequest.execute();
+        executePostRequest(url, data, createActivityFeedItemParser(), networkRequestCallBack);
     }
     
     @Override
@@ -405,4 +323,56 @@
             return String.format(Locale.US, "%s&count=%d", url, 20);
         }
     }
+    
+    /**
+     * Sends a read request: method code 0 and no body. getActivitiesForItem builds its own request
+     * instead, because its parser is a BaseSupplementalJsonParser.
+     */
+    private <T> void executeGetRequest(String url, BaseJsonParser<T> parser,
+            NetworkRequestCallBack<T> networkRequestCallBack) {
+        executeRequestWithoutBody(url, 0, parser, networkRequestCallBack);
+    }
+    
+    /**
+     * Sends a delete request: method code 3 and no body. What is deleted follows from the URL
+     * alone.
+     */
+    private <T> void executeDeleteRequest(String url, BaseJsonParser<T> parser,
+            NetworkRequestCallBack<T> networkRequestCallBack) {
+        executeRequestWithoutBody(url, 3, parser, networkRequestCallBack);
+    }
+    
+    /**
+     * Sends a create request: method code 1 with the given JSON text as the body. Callers without
+     * a payload pass an empty JSON object. uploadImage builds its own request instead, because it
+     * sends raw bytes and sets a content type.
+     */
+    private <T> void executePostRequest(String url, String body, BaseJsonParser<T> parser,
+            NetworkRequestCallBack<T> networkRequestCallBack) {
+        ApiRequest<T> apiRequest = new ApiRequestBuilder<T>()
+            .setUrl(url)
+            .setMethod(1)
+            .setBody(body)
+            .setParser(parser)
+            .setNetworkRequestCallBack(networkRequestCallBack)
+            .build();
+        
+        apiRequest.execute();
+    }
+    
+    /**
+     * Shared by the read and delete requests, which differ only in their method code; setBody is
+     * never called here.
+     */
+    private <T> void executeRequestWithoutBody(String url, int method, BaseJsonParser<T> parser,
+            NetworkRequestCallBack<T> networkRequestCallBack) {
+        ApiRequest<T> apiRequest = new ApiRequestBuilder<T>()
+            .setUrl(url)
+            .setMethod(method)
+            .setParser(parser)
+            .setNetworkRequestCallBack(networkRequestCallBack)
+            .build();
+        
+        apiRequest.execute();
+    }
 }
